The user and contractor form only tells the user about a bad value when the whole form is submitted. Until then every label keeps its normal colour, so someone typing a malformed phone number or a customer code with a wrong check digit gets no hint. Each field should be checked as soon as the user leaves it, with its label turning red or back to normal, using exactly the same rules as the submit-time validation. The messages returned on submit, and their order, must stay exactly as they are today.

At present all checking happens inside `getValidationErrors`. It builds a trimmed `UserInfoDto` from `getUserInfo().trimAll()` and then runs five inline blocks in a fixed order: person name, tel, contract kanji name, contract kana name and customer code. Each block either calls `validateField`, which resets the label colour to `R.color.text_item` and turns it to `R.color.text_error` on a length or format failure, or it runs its own required check first. The label colours therefore only change when the caller asks for validation. Both activities that host this view do that only when the user submits.

I want the same label feedback when a field loses focus. The obstacle is structural. The rules for a field are not in one place. The required checks for person name and tel are written inline with their own colour handling. The customer code check digit test is spread across a local variable and a nested `if` that adds a second message. To call "the tel rules" from somewhere else, the rules have to live somewhere callable.

So I pull each field's rules into its own private method that takes the trimmed DTO and returns the single message for that field, or null: `validatePersonName`, `validateTel`, `validateContractKanjiName`, `validateContractKanaName` and `validateCustomerCd`. `getValidationErrors` then becomes five `add` calls followed by the existing `removeAll(Collections.singleton(null))`. A focus listener calls the same methods and ignores the returned message, because only the label colour matters there.

One alternative the code seems to offer is to let the focus listener call `getValidationErrors` as a whole. That would repaint every label each time any field is left. A user who has only touched the first field would see later, untouched required fields turn red. Checking one field at a time avoids that, and it is the reason for splitting by field rather than reusing the full pass.

Order and content of the returned list must not move. For person name and tel the current code adds the unset message and skips `validateField`, or adds the `validateField` result. Either way there is exactly one entry per field, in the same position, and the new methods return exactly that value. For the customer code the current code adds `customerCdError`. Only when that is null does it also add a check digit message, and that null is stripped at the end. So at most one real message comes from that field, and `validateCustomerCd` returns either the length or format message or the check digit message, never both. After null removal the list is identical. I keep the formatting details as they are: the person name unset message is filled from the label text, and the tel unset message is filled from `R.string.tel`. The comment about that difference moves with the tel code.

Label colour handling also stays put. In the required branch the label is reset to `text_item` before the empty test and set to `text_error` if the value is empty. If the value is not empty, `validateField` resets it again and applies its own result. For the customer code, `validateField` resets the colour, and the check digit failure sets `text_error` afterwards. That is the same sequence as now, just inside one method.

For wiring, I add a single `View.OnFocusChangeListener` held in a final field. On `hasFocus == false` it dispatches on `v.getId()`. The dispatch has to be an `if`/`else if` chain rather than a `switch`, because this is a library module whose `R.id` values are probably not compile-time constants. Each dispatch reads a fresh trimmed DTO through `getUserInfo().trimAll()`. That also reads the relationship spinner, which is harmless. It keeps the input exactly what submit-time validation sees, including trimming, so `"  "` in a required person name counts as empty in both paths. I write the listener as an anonymous class, not a lambda, to match the pre-diamond style of the file, which spells out `new ArrayList<String>()`.

The listener is attached in the constructor inside the existing `!isInEditMode()` block, after `showRequiredIcon` has been read. The required checks then already know whether the field is mandatory, and the layout editor never gets a listener. The five field ids are the ones `getUserInfo` already reads, so I know they exist in the inflated layout and are `TextView`s. They are presumably `EditText`s, since they are edited.

As an example, take `show_required_icon` true and a user who focuses the person name field, leaves it empty, and moves to tel. Today nothing happens until submit, when `getValidationErrors` returns the person-name-unset message first and the label turns red. With the change, the person name label turns red the moment focus moves to tel. A later submit still returns the same unset message in the same first position. If the user then types a name and leaves the field again, the label goes back to `text_item` right away, because the required branch resets the colour before `validateField` runs.

A second example is a customer code that passes length and format but fails `Validator.hasValidCheckDigit`. Today the submit result holds the formatted `error_message_customer_cd_check_digit` text, and the label is red only after submit. With the change the label turns red as soon as the user leaves the customer code field. An empty customer code still skips the check digit test in both paths.

There are edge cases. Focus leaving a field because the activity is finishing or because another field gains focus both just repaint one label, which is cheap and has no side effects beyond colour. If a caller had set its own focus listener on one of these inner fields it would be replaced. Nothing in the activities that use this view reaches into its children that way, as far as I know of the program. They only call `getUserInfo`, `getValidationErrors` and `setUserInfo`. `setUserInfo` deliberately does not trigger validation. Setting text does not change focus, so loading or clearing a form through it does not paint labels.

The comments have to follow the code. The header comment gains a sentence about focus-loss checks. The `getValidationErrors` comment changes from "each passing check adds a null" to describing one result per field. The inline comments about the required branch and the customer code split move onto the new methods, where they stay true.

A test should cover several things. `getValidationErrors` should return identical lists for a set of inputs: all empty with and without the required marks, an overlong tel, and a customer code with a bad check digit. Clearing focus from a field should change only that field's label colour. Fixing a value and leaving the field again should restore `text_item`. A required empty field should only turn red after it loses focus, never as a side effect of leaving a different field.

@@ -3,7 +3,8 @@
  * converting them to and from a UserInfoDto. The show_required_icon attribute both shows the
  * required marks and makes person name and tel mandatory in getValidationErrors. Validation reads
  * the trimmed DTO from getUserInfo and runs length and format checks through validateField. It
- * adds a check digit test for the customer code and returns only the messages produced.
+ * adds a check digit test for the customer code and returns only the messages produced. Each field
+ * is also checked on its own when it loses focus, which only updates the colour of its label.
  */
 package jp.co.velsalio.rsrappslib.view;
 
@@ -34,6 +35,20 @@
 	 */
 	private boolean showRequiredIcon = false;
 
+	/**
+	 * Runs the checks of the field that just lost focus, so its label turns red or back to normal
+	 * without waiting for getValidationErrors. The returned message is not used here.
+	 */
+	private final View.OnFocusChangeListener focusValidationListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only leaving a field triggers its check; entering it keeps the current colour.
+			if (!hasFocus) {
+				validateFieldById(v.getId());
+			}
+		}
+	};
+
 	public EditUserAndContractorInfoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -52,6 +67,9 @@
 			}
 			// Recycled right after reading, as TypedArray requires.
 			a.recycle();
+
+			// Attached after showRequiredIcon is known, so focus checks apply the required rules.
+			attachFocusValidation();
 		}
 	}
 
@@ -84,81 +102,124 @@
 		((TextView)findViewById(res)).setText(text);
 	}
 
-	/**
-	 * Messages follow field order: person name, tel, contract kanji name, contract kana name,
-	 * customer code. Each passing check adds a null, and these are removed at the end.
-	 */
-	public List<String> getValidationErrors() {
-		ArrayList<String> validationErrors = new ArrayList<String>();
-
+	private void attachFocusValidation() {
+		int[] fields = { R.id.person_name, R.id.tel, R.id.contract_kanji_name, R.id.contract_kana_name, R.id.customer_code };
+		for (int res : fields) {
+			findViewById(res).setOnFocusChangeListener(focusValidationListener);
+		}
+	}
+
+	/**
+	 * Checks one field against the same trimmed DTO that getValidationErrors uses. Resource ids of
+	 * a library are not constant, so this cannot be a switch.
+	 */
+	private void validateFieldById(int fieldRes) {
 		UserInfoDto dto = getUserInfo().trimAll();
-
-		// When the field is required and empty, the unset message takes the place of the length
-		// and format checks for it; otherwise validateField runs as usual.
-		String personNameError = null;
+		if (fieldRes == R.id.person_name) {
+			validatePersonName(dto);
+		} else if (fieldRes == R.id.tel) {
+			validateTel(dto);
+		} else if (fieldRes == R.id.contract_kanji_name) {
+			validateContractKanjiName(dto);
+		} else if (fieldRes == R.id.contract_kana_name) {
+			validateContractKanaName(dto);
+		} else if (fieldRes == R.id.customer_code) {
+			validateCustomerCd(dto);
+		}
+	}
+
+	/**
+	 * When the field is required and empty, the unset message takes the place of the length and
+	 * format checks for it; otherwise validateField runs as usual.
+	 */
+	private String validatePersonName(UserInfoDto dto) {
+		TextView label = findViewById(R.id.label_person_name);
 		if (showRequiredIcon) {
-			TextView label = findViewById(R.id.label_person_name);
 			label.setTextColor(getResources().getColor(R.color.text_item));
 			if (StringUtils.isEmpty(dto.getPersonName())) {
-				personNameError = String.format(
+				label.setTextColor(getResources().getColor(R.color.text_error));
+				return String.format(
 					getResources().getString(R.string.error_message_person_name_unset),
 					label.getText()
 				);
-				label.setTextColor(getResources().getColor(R.color.text_error));
-				validationErrors.add(personNameError);
-			}
-		}
-		if (personNameError == null) {
-			validationErrors.add(validateField(Validator.personNameColumn, Validator.personNamePattern, dto.getPersonName(),
-				findViewById(R.id.label_person_name),
-				R.string.error_message_person_name_length, R.string.error_message_person_name_fromat));
-		}
-
-		String telError = null;
+			}
+		}
+		return validateField(Validator.personNameColumn, Validator.personNamePattern, dto.getPersonName(),
+			label,
+			R.string.error_message_person_name_length, R.string.error_message_person_name_fromat);
+	}
+
+	private String validateTel(UserInfoDto dto) {
+		TextView label = findViewById(R.id.label_tel);
 		if (showRequiredIcon) {
-			TextView label = findViewById(R.id.label_tel);
 			label.setTextColor(getResources().getColor(R.color.text_item));
 			if (StringUtils.isEmpty(dto.getTel())) {
+				label.setTextColor(getResources().getColor(R.color.text_error));
 				// Unlike the person name message, this one is filled from the R.string.tel text
 				// rather than from the label text.
-				telError = String.format(
+				return String.format(
 					getResources().getString(R.string.error_message_tel_unset),
 					getResources().getString(R.string.tel));
-				label.setTextColor(getResources().getColor(R.color.text_error));
-				validationErrors.add(telError);
-			}
-		}
-		if (telError == null) {
-			validationErrors.add(validateField(Validator.telColumn, Validator.telPattern, dto.getTel(),
-				findViewById(R.id.label_tel),
-				R.string.error_message_tel_length, R.string.error_message_tel_fromat));
-		}
-
-		validationErrors.add(validateField(Validator.contractKanjiNameColumn, Validator.contractKanjiNamePattern, dto.getContractKanjiName(),
+			}
+		}
+		return validateField(Validator.telColumn, Validator.telPattern, dto.getTel(),
+			label,
+			R.string.error_message_tel_length, R.string.error_message_tel_fromat);
+	}
+
+	private String validateContractKanjiName(UserInfoDto dto) {
+		return validateField(Validator.contractKanjiNameColumn, Validator.contractKanjiNamePattern, dto.getContractKanjiName(),
 			findViewById(R.id.label_contract_kanji_name),
-			R.string.error_message_contract_kanji_length, R.string.error_message_contract_kanji_fromat));
-
-		validationErrors.add(validateField(Validator.contractKanaNameColumn, Validator.contractKanaNamePattern, dto.getContractKanaName(),
+			R.string.error_message_contract_kanji_length, R.string.error_message_contract_kanji_fromat);
+	}
+
+	private String validateContractKanaName(UserInfoDto dto) {
+		return validateField(Validator.contractKanaNameColumn, Validator.contractKanaNamePattern, dto.getContractKanaName(),
 			findViewById(R.id.label_contract_kana_name),
-			R.string.error_message_contract_kana_length, R.string.error_message_contract_kana_fromat));
-
-		// Kept in a variable because the check digit test runs only after the length and format
-		// checks pass.
-		String customerCdError = validateField(Validator.customerCdColumn, Validator.customerCdPattern, dto.getCustomerCd(),
-			findViewById(R.id.label_customer_code),
+			R.string.error_message_contract_kana_length, R.string.error_message_contract_kana_fromat);
+	}
+
+	/**
+	 * The check digit test runs only after the length and format checks pass, so at most one
+	 * message comes back.
+	 */
+	private String validateCustomerCd(UserInfoDto dto) {
+		TextView label = findViewById(R.id.label_customer_code);
+		String error = validateField(Validator.customerCdColumn, Validator.customerCdPattern, dto.getCustomerCd(),
+			label,
 			R.string.error_message_customer_cd_length, R.string.error_message_customer_cd_fromat);
-		validationErrors.add(customerCdError);
-		if (customerCdError == null) {
+		if (error == null) {
 			String value = dto.getCustomerCd();
-			// An empty customer code skips the check digit test. A failure adds its own message
+			// An empty customer code skips the check digit test. A failure gives its own message
 			// and turns the label red.
 			if (!StringUtils.isEmpty(value) && !Validator.hasValidCheckDigit(value)) {
-				TextView label = findViewById(R.id.label_customer_code);
 				label.setTextColor(getResources().getColor(R.color.text_error));
-				validationErrors.add(String.format(
-					getResources().getString(R.string.error_message_customer_cd_check_digit), label.getText()));
-			}
-		}
+				error = String.format(
+					getResources().getString(R.string.error_message_customer_cd_check_digit), label.getText());
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Messages follow field order: person name, tel, contract kanji name, contract kana name,
+	 * customer code. Each field adds one result from the same checks that run when it loses focus;
+	 * a passing field adds a null, and these are removed at the end.
+	 */
+	public List<String> getValidationErrors() {
+		ArrayList<String> validationErrors = new ArrayList<String>();
+
+		UserInfoDto dto = getUserInfo().trimAll();
+
+		validationErrors.add(validatePersonName(dto));
+
+		validationErrors.add(validateTel(dto));
+
+		validationErrors.add(validateContractKanjiName(dto));
+
+		validationErrors.add(validateContractKanaName(dto));
+
+		validationErrors.add(validateCustomerCd(dto));
 
 		validationErrors.removeAll(Collections.singleton(null));
 
